The two parsers for machine JSON build machines in different ways. A single machine has its fields read one by one: numbers become text, and the lease expiry string is turned into a Calendar with the app's own date helper. Machines in the "machines" list are handed to Gson, which maps by Java field name and cannot read that date string. The same server object can therefore come out differently, or wipe out the whole list, depending on which call reads it. Every list entry should be built exactly as a single machine is. The current null results for bad or missing input should stay.

The class has two entry points that both produce MachineData from server JSON. parseMachine opens the text with org.json and walks the keys named in Constants. It sets a field only when the key is present and not JSON null, uses optString so a number arrives as text, and sends the lease expiry string through Utils.getCalendarFromString. parseMachines does something quite different. It parses with Gson's JsonParser, casts the root to JsonObject, pulls the "machines" array and hands it to gson.fromJson with a TypeToken for List<MachineData>. Any exception is caught broadly and the method returns null.

The weakness is that the list path never sees the Constants keys or the date conversion. Gson binds JSON names to Java field names. Whether MachineData's field names line up with the strings in Constants is something I still have to check, and probably they do not all match. The lease expiry is the clearer problem. parseMachine stores it as whatever Utils.getCalendarFromString returns, which is a Calendar. Gson's built-in Calendar support expects an object made of year, month and day parts, not a date string. So an entry that carries a lease expiry string either leaves the field unset or makes Gson throw. If Gson throws, the broad catch turns the entire list into null.

Take one example: a root object whose "machines" array holds a single entry with an id and a lease expiry string. parseMachine on that entry alone gives a MachineData with the id set and the expiry as a Calendar. parseMachines on the wrapper probably gives either a list whose one element has no expiry, or null, depending on how the field is named. The same object reads differently depending on how it arrives, and nothing in the code says that is intended.

I want one way of reading a machine object. The field-by-field code in parseMachine is the version that knows the key names and the date format, so it becomes a private reader that takes a JSONObject and returns a filled MachineData. parseMachine keeps its own framing around it: it builds the JSONObject, returns null for a non-null "error" value, and otherwise returns whatever the reader builds. Its catch still covers only JSONException, so an exception from Utils.getCalendarFromString still reaches the caller as it does today.

parseMachines changes over to org.json so it can hand each element straight to that reader. The code suggests another route: keep Gson and register a type adapter for MachineData that mirrors the field logic. That would leave two copies of the key handling to keep in step, which is the very problem I am trying to remove. Converting each Gson JsonObject back to text and calling parseMachine on it would also work. But it re-parses every entry and would drag in the "error" rule, which has never applied to list entries. A shared reader over JSONObject avoids both.

The null contract of parseMachines has to survive. A root that is not an object makes new JSONObject throw JSONException, which the existing catch absorbs, so "[]" still gives null. That is exactly what the existing test expects. A missing or JSON-null "machines" key previously reached fromJson as null, or failed the getAsJsonArray cast, and either way came back null. I keep that with an explicit isNull check that returns null. A "machines" value that is not an array used to fail the cast inside getAsJsonArray. Now getJSONArray throws JSONException, and the result is still null.

Entries need some care. Gson turns a JSON null element into a null list element, and I keep that by checking isNull on each index and adding null. An element that is neither null nor an object used to make Gson fail and null the whole list. Now getJSONObject throws, and the whole list is still null. Failures inside the reader, including a bad date from Utils.getCalendarFromString, are caught by the existing catch of Exception, so parseMachines still never throws.

The entries go into a local list, and that list is assigned to machines only after the loop finishes. So a failure part way through still leaves the method returning null, never a half-filled list.

Values that Gson coerced into String fields, such as a number 12 or true, come out as "12" and "true" through optString as well. Plain text fields therefore behave the same either way, and the visible change is limited to key naming and the expiry Calendar. An input of a root object holding an empty "machines" array gives an empty list both before and after.

The Gson instance, the builder and the JsonParser field stay where they are, along with their imports. Nothing in parseMachines uses them any more. They are not mine to remove in this task, and other code may come to rely on the class's setup. New imports are needed for JSONArray and ArrayList.

Several comments become false and need rewriting. The file header says parseMachines maps with Gson. The javadoc of parseMachines describes the cast and Gson's null mapping. The inline comment explains the TypeToken. The javadoc of parseMachine describes field handling that now lives in the reader. Each one gets reworded to say what the new lines do, and the reader gets its own short comment on the present-and-not-null rule and on the calendar exception passing through.

A test should pin several things. Given a root object with one "machines" entry carrying a lease expiry string, parseMachines should return a one-element list whose expiry matches what parseMachine gives for the bare entry. A JSON null entry should remain a null element. A root with no "machines" key, or with a string in its place, should still give null. The existing assertions on "[]", on "not json" and on the error object should all keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns server JSON strings into MachineData objects, using one Gson instance built in the
- * constructor. parseMachines maps the "machines" array with Gson, and parseMachine reads fields
- * one at a time with org.json. Both return null when parsing fails.
+ * Turns server JSON strings into MachineData objects. parseMachines and parseMachine both read
+ * fields one at a time with org.json through one shared field reader, so a machine is built the
+ * same way whether it arrives alone or inside the "machines" array. Both return null when
+ * parsing fails. The Gson instance built in the constructor is not used for machine parsing.
  */
 package uk.co.ixrenor.mmscontroller;
 
@@ -15,8 +16,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,23 +41,35 @@
 
 
     /**
-     * Returns null when the root is not an object, since the cast throws and the broad catch
-     * absorbs it, and also when the "machines" key is missing, because Gson maps a null element to
-     * null.
+     * Returns null when the root is not an object or "machines" is not an array, since org.json
+     * throws and the broad catch absorbs it, and also when the "machines" key is missing or null.
+     * A JSON null entry stays a null element. Every other entry is filled by the same field reader
+     * that parseMachine uses. Any exception, including one from Utils.getCalendarFromString,
+     * yields null for the whole list.
      */
     public List<MachineData> parseMachines(String result) {
-        JsonObject jo;
-        JsonArray jsonArray;
+        JSONObject jo;
+        JSONArray jsonArray;
         List<MachineData> machines = null;
 
         try {
-            jo = (JsonObject) jsonParser.parse(result);
-            jsonArray = jo.getAsJsonArray("machines");
+            jo = new JSONObject(result);
+            if (jo.isNull("machines")) {
+                return null;
+            }
+            jsonArray = jo.getJSONArray("machines");
 
-            // The anonymous TypeToken keeps the generic element type, so entries become
-            // MachineData rather than generic maps.
-            Type type = new TypeToken<List<MachineData>>(){}.getType();
-            machines = gson.fromJson(jsonArray, type);
+            // Entries are collected into a local list first, so a failure part way through
+            // leaves machines null rather than half filled.
+            List<MachineData> parsed = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    parsed.add(null);
+                } else {
+                    parsed.add(readMachineFields(jsonArray.getJSONObject(i)));
+                }
+            }
+            machines = parsed;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,42 +78,21 @@
     }
 
     /**
-     * Any non-null "error" value yields null. Each field is set only when present and not JSON
-     * null, and optString turns a number into text, so 12 gives "12". Only JSONException is
-     * caught, so an exception from Utils.getCalendarFromString reaches the caller.
+     * Any non-null "error" value yields null. Otherwise the fields are read by the shared field
+     * reader, which sets each only when present and not JSON null; optString turns a number into
+     * text, so 12 gives "12". Only JSONException is caught here, so an exception from
+     * Utils.getCalendarFromString reaches the caller.
      */
     public MachineData parseMachine(String result) {
         try {
             JSONObject jo;
             jo = new JSONObject(result);
-            MachineData data = new MachineData();
             if(!jo.isNull("error")){
                 Log.i(TAG, "Error parsing json" + jo.optString("error"));
                 return null;
             }
 
-            if (!jo.isNull(Constants.MACHINE_ID)) {
-                data.setMachineId(jo.optString(Constants.MACHINE_ID));
-            }
-
-            if (!jo.isNull(Constants.RUNS_TO_DATE)) {
-                data.setRunsToDate(jo.optString(Constants.RUNS_TO_DATE));
-            }
-
-            if (!jo.isNull(Constants.TOTAL_ALLOWED_RUNS)) {
-                data.setTotalAllowedRuns(jo.optString(Constants.TOTAL_ALLOWED_RUNS));
-            }
-
-            if (!jo.isNull(Constants.LEASE_TYPE)) {
-                data.setLeaseType(jo.optString(Constants.LEASE_TYPE));
-            }
-
-            if (!jo.isNull(Constants.LEASE_EXPIRY)) {
-                data.setLeaseExpiry(Utils.getCalendarFromString(jo.optString(Constants.LEASE_EXPIRY)));
-
-            }
-
-            return data;
+            return readMachineFields(jo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,4 +100,35 @@
         return null;
     }
 
+    /**
+     * Fills a MachineData from one machine object. Each field is set only when present and not
+     * JSON null, and optString turns a number into text. The lease expiry goes through
+     * Utils.getCalendarFromString, and any exception from it reaches the caller.
+     */
+    private MachineData readMachineFields(JSONObject jo) {
+        MachineData data = new MachineData();
+
+        if (!jo.isNull(Constants.MACHINE_ID)) {
+            data.setMachineId(jo.optString(Constants.MACHINE_ID));
+        }
+
+        if (!jo.isNull(Constants.RUNS_TO_DATE)) {
+            data.setRunsToDate(jo.optString(Constants.RUNS_TO_DATE));
+        }
+
+        if (!jo.isNull(Constants.TOTAL_ALLOWED_RUNS)) {
+            data.setTotalAllowedRuns(jo.optString(Constants.TOTAL_ALLOWED_RUNS));
+        }
+
+        if (!jo.isNull(Constants.LEASE_TYPE)) {
+            data.setLeaseType(jo.optString(Constants.LEASE_TYPE));
+        }
+
+        if (!jo.isNull(Constants.LEASE_EXPIRY)) {
+            data.setLeaseExpiry(Utils.getCalendarFromString(jo.optString(Constants.LEASE_EXPIRY)));
+        }
+
+        return data;
+    }
+
 }
